The account row shows the signed-in view only when name, email and photo URI are all stored. Someone whose account has no profile photo, or no display name, still sees the sign-in prompt after signing in, and so never reaches the signed-in view.

Treat the row as signed in whenever an email is stored. If the name is missing or blank, show the part of the email before the @. If there is no photo, or while it is loading or when it fails to load, show a coloured picture with the account's initial, keeping the same colour for the same email.

The row decides between its two views with a single condition: name, email and photo must all be non-null. If any one of them is null, the else branch makes viewsign visible and hides viewaftersignin. The comment above the condition says this openly: a stored name and email with no photo URI still shows the sign-in prompt. That treats a cosmetic detail as proof of identity. An account without a picture is an ordinary account, and so is one that never had a display name.

The result is worse than a missing image. The signed-in view is hidden as a whole, so the person sees no name and no email, only an invitation to sign in that cannot help. Signing in again probably stores the same incomplete profile, and the row ends up in the same state. Of the three values, the email is the one that identifies the account, so I want it alone to decide which view is visible, and I want the other two to have fallbacks.

For the name, the simplest fallback is the email itself, but then userName and userEmail would show the same text one above the other. The part before the @ is shorter and still recognisable. I also treat a blank name as missing, because an empty userName looks like a layout fault. This does change one case that passes the condition today: a blank name with an email and a photo currently leaves userName blank, and it will show the local part of the email instead. A name with visible text is shown exactly as stored.

For the photo, a fixed silhouette resource would work, but I would have to add a drawable file, and every account without a picture would look the same. Drawing the initial in code keeps the change inside this class and says something about the account. The background colour comes from the email's hashCode, masked to a non-negative value and reduced modulo the palette size. String.hashCode is defined by its contents, so one email always gets the same colour across binds and app starts. With four colours, two accounts can still share one, which is acceptable for decoration.

I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. The bitmap has a real intrinsic size of 64 dp, so the ImageView can scale it like a loaded photo. I fill the whole square and do not draw a circle, because any rounding probably belongs to the layout, and a square works with or without it. The letter is centred horizontally through Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent.

The existing Glide call only runs when photo is non-null, and it sets no placeholder or error image. I prefer to keep one Glide request for every signed-in bind over branching around it with setImageDrawable. If the row's ImageView is reused after a photo was requested for it, a new request on the same view replaces the old one, whereas a plain setImageDrawable could be overwritten by a late result. Glide accepts a null model and shows the fallback drawable for it, so passing photo straight through covers the missing case. The same drawable serves as placeholder and error image, which also fills the view during a slow load and after a failed one.

Take a stored name of "Sam", a stored email and a null photo. Under the present condition the third test fails, so viewsign becomes visible and viewaftersignin is GONE. Under the new one the email is enough: viewaftersignin is visible, userName reads "Sam", and the image is a white "S" on the colour picked for that email. Now take a null name, a null photo and an email whose local part is "sam.lee". Today this also shows the sign-in prompt. Afterwards userName reads "sam.lee", userEmail holds the full email, and the initial is again "S".

The initial is the first letter or digit of the shown name, so leading punctuation or an emoji is skipped. If there is no such character, the picture shows "?". An empty but non-null email still counts as signed in, as it does today when the other two values are present. I leave that alone, and the question mark keeps the drawing sensible when the name is missing as well.

One thing needs checking outside this class: logout must clear the stored email. The old condition would also hide the signed-in view if only the name or the photo had been removed, and the new one does not. TokenManager probably clears the values together, but that has to be confirmed. PreferenceClickListener receives this CustomPreference and an int mode, so its constructor is unaffected. It may update the views itself after a sign-in, and it is worth checking that it does not repeat the photo requirement.

Tests should bind the row with an email only, with email and name, with a blank name, and with all three values, and check the visibility of both views and the two texts each time. A null email with a name and a photo must still give the signed-out view. Binding first with a photo and then without one should leave the initial in profileImage. Drawing a small bitmap on each signed-in bind is a modest cost for a single row, so I do not add any caching.

@@ -2,11 +2,18 @@
  * Shows an account row that switches between a signed-out view with a sign-in button and a
  * signed-in view with name, email and profile photo. Each time the row is bound, its views are
  * looked up again from the holder and the sign-in, sync and logout buttons get new listeners. The
- * values stored in TokenManager then decide which of the two views is visible.
+ * email stored in TokenManager then decides which of the two views is visible, and a missing name or
+ * photo gets a stand-in made from the other stored values.
  */
 package com.ixnetro.signaturemakerpros.CloudBackUp
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -24,6 +31,18 @@
     context: Context,
     attrs: AttributeSet?
 ) : Preference(context, attrs, androidx.preference.R.attr.preferenceStyle, 0) { // default style attribute
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+
+        // Dark enough for a white letter to stay readable on each of them.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFC62828.toInt()
+        )
+    }
+
     /**
      * These are assigned only in onBindViewHolder, so reading any of them before the row has been
      * bound throws UninitializedPropertyAccessException.
@@ -40,6 +59,28 @@
         // preference.
         layoutResource = 2131558935 // Custom preference layout
 
+    }
+
+    /**
+     * Draws the initial of [shownName] in white on a square whose colour depends only on [email], so
+     * an account keeps its colour each time the row is bound.
+     */
+    private fun createInitialAvatar(shownName: String, email: String): Drawable {
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask keeps the index non-negative for negative hash codes.
+        canvas.drawColor(AVATAR_COLORS[(email.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val initial = shownName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '?'
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical centre.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial.toString(), size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -77,14 +118,23 @@
                 2
             )
         )
-        // All three stored values must be non-null for the signed-in view. A stored name and email
-        // with no photo URI still shows the sign-in prompt.
-        if (name != null && email != null && photo != null) {
+        // A stored email is enough for the signed-in view. An account may have no name or photo, so
+        // both have a fallback.
+        if (email != null) {
            viewsign.visibility=   View.GONE
                 viewaftersignin.visibility=    View.VISIBLE
-            userName.text = name
+            val shownName = name?.takeIf { it.isNotBlank() } ?: email.substringBefore('@')
+            userName.text = shownName
             userEmail.text = email
-            Glide.with(context).load(photo).into(profileImage)
+            // A null photo also goes through Glide, which then shows the fallback and drops any
+            // earlier request for this view.
+            val avatar = createInitialAvatar(shownName, email)
+            Glide.with(context)
+                .load(photo)
+                .placeholder(avatar)
+                .error(avatar)
+                .fallback(avatar)
+                .into(profileImage)
         } else {
             viewsign.visibility=   View.VISIBLE
             viewaftersignin.visibility=    View.GONE
